The floating action button lifts when it is pressed or focused, but resting a mouse or stylus pointer on it does nothing. An enabled button should rise to half its pressed elevation while hovered, so pointer users see that it is interactive and pressing still reads as a further step.

setElevation installs a state-driven animator for translationZ. As its comment says, pressed and focused states go up to the elevation and every other state goes back to 0. Hover is one of those other states: no state set here names state_hovered, so an enabled button under a pointer falls through to the empty set and stays flat. The platform already has the state attribute, so the only thing missing is an entry for it.

I want hover to stop at half the elevation. Reusing the full value, as focus does, would be simpler, but a mouse click nearly always starts from a hovered button, and the press would then have no height left to gain. Half keeps three distinct levels and needs no extra parameter, so the signature stays as it is and existing callers pick up the hover response without passing anything new.

Order is the delicate part. StateListAnimator runs the first entry that matches, and a button that is pressed or focused under the pointer also matches the hovered set. The new entry therefore belongs after the focused one and before the empty one, which would otherwise swallow it. Like its neighbours, the hovered set requires state_enabled, so a disabled button under the pointer still resolves to 0. The method comment has to change too, since it sends every state other than pressed and focused to 0 and speaks of the empty set shadowing only two others.

With an elevation of 12, an enabled hovered button targets a translationZ of 0 today and will target 6; hovered and focused together target 12 both before and after. An elevation of 0 gives 0 for hover as well, so a flat button stays flat. A test should pin down the hovered value, the full value when hover combines with pressed or with focused, the return to 0 when the pointer leaves, and the disabled hovered case staying at 0.

@@ -34,6 +34,11 @@
      */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] FOCUSED_ENABLED_STATE_SET = {android.R.attr.state_focused, android.R.attr.state_enabled};
+    /**
+     * Also matches a button that is pressed or focused under the pointer, so setElevation adds it
+     * after those two.
+     */
+    public static final int[] HOVERED_ENABLED_STATE_SET = {android.R.attr.state_hovered, android.R.attr.state_enabled};
     public static final int[] PRESSED_ENABLED_STATE_SET = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     public boolean isAnimating;
     public Drawable shapeDrawable;
@@ -154,10 +159,12 @@
     }
 
     /**
-     * Pressed and focused states animate translationZ up to the elevation, and any other state
-     * animates it back to 0. The empty state set matches everything, so it must stay the last
-     * state added or it would shadow the other two. A running old animator is jumped to its end
-     * state before it is replaced, so translationZ is not left midway.
+     * Pressed and focused states animate translationZ up to the elevation, a hovered state
+     * animates it to half of that, and any other state animates it back to 0. The first matching
+     * state wins, so hovered comes after pressed and focused, and the empty state set, which
+     * matches everything, must stay the last state added or it would shadow the others. A running
+     * old animator is jumped to its end state before it is replaced, so translationZ is not left
+     * midway.
      */
     public final void setElevation(float elevation) {
         StateListAnimator stateListAnimator = new StateListAnimator();
@@ -167,6 +174,10 @@
         ofFloat = ObjectAnimator.ofFloat(this.view, "translationZ", new float[]{elevation});
         ofFloat.setInterpolator(this.interpolator);
         stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, ofFloat);
+        // Half the lift, so that a press from a hovering pointer still raises the button further.
+        ofFloat = ObjectAnimator.ofFloat(this.view, "translationZ", new float[]{elevation / 2.0f});
+        ofFloat.setInterpolator(this.interpolator);
+        stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, ofFloat);
         ofFloat = ObjectAnimator.ofFloat(this.view, "translationZ", new float[]{0.0f});
         ofFloat.setInterpolator(this.interpolator);
         stateListAnimator.addState(EMPTY_STATE_SET, ofFloat);
